`cloneWithReflection` should give the same result as calling `clone()` on the object directly, but it fails for common cloneable values. Any array, such as an `IntArray`, ends in `NoSuchMethodException`, and so does a `Cloneable` class whose `clone()` override is protected, which is the default for a Kotlin override. When `clone()` itself throws, callers get an `InvocationTargetException` instead of the real error. Make arrays and protected overrides cloneable, and let the exception thrown by `clone()` reach the caller unwrapped. Types with a public `clone()` must keep working, and types with nothing suitable to call must still fail with `NoSuchMethodException`.

`cloneWithReflection` is declared for every `T : Any`, so its signature promises a copy of anything that can be cloned. Its body looks the method up with `this::class.java.getMethod("clone")`, makes it accessible and invokes it. That is correct only for a class with a public `clone()`. The two other kinds of cloneable value, arrays and classes with a protected override, never get as far as the call.

The array case comes from a documented rule of `Class.getMethod`: for a class object that represents an array type, it does not find `clone()`, although the language lets everyone call `clone()` on an array. For `intArrayOf(1, 2, 3)` the present code therefore throws `NoSuchMethodException` at the lookup. With the new code the same receiver takes the `isArray` branch and comes back as a separate `IntArray` holding 1, 2 and 3.

The second case is about visibility. `getMethod` returns public methods only, while `clone()` in Kotlin's `Cloneable` is protected, and an override keeps that visibility unless it says `public`. Take `class Marker(var id: Int) : Cloneable { override fun clone(): Any = super.clone() }`. Cloning `Marker(7)` throws `NoSuchMethodException` today. The new lookup finds the protected method declared in `Marker`, and the caller receives a second `Marker` whose `id` is 7.

The existing `clone.setAccessible(true)` suggests that non-public methods were meant to work, because a public method of a public class does not need it. The call cannot help at present, since a protected method is never found in the first place. I keep that line as it is: once the lookup can return a protected method, it is exactly what makes the invocation legal.

The third problem is the failure path. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. If a public `clone()` throws `IllegalStateException("busy")`, the caller sees the wrapper and has to dig out the cause. A direct call would raise the `IllegalStateException` itself, so I catch the wrapper around `invoke` and throw its `targetException`. This is a visible difference for any caller that catches `InvocationTargetException`; probably none does, but it still has to be checked before merging.

For arrays I considered `java.lang.reflect.Array.newInstance` with `System.arraycopy`, which handles every element type in a few lines. A `when` over the eight primitive array classes with `copyOf()` is longer, but it stays in ordinary Kotlin and needs no component type or length handling. The remaining branch casts to `Array<*>`, which is safe because `copyArray` is called only after the `isArray` check, and eight primitive types are all that the JVM has.

The copy of an object array has to keep its runtime element type. An `Array<String>` that came back as an `Array<Any?>` would break the cast to `T` at the call site. `copyOf()` without a size keeps the runtime class, so that cast holds. The copy is also shallow, as `clone()` on an array is: the elements, including nested arrays, are shared with the original. I state both points in the comment on `copyArray`, because a reader could reasonably expect a deep copy.

For the method lookup, replacing `getMethod` with a search through declared methods would be shorter, but it would also change which method is chosen for types that work now. I keep `getMethod("clone")` as the first attempt, so a public `clone()` is resolved exactly as before. Only when that throws `NoSuchMethodException` does `findCloneMethod` walk from the class up through its superclasses. The walk matters for inheritance: a subclass of `Marker` that declares no `clone()` of its own still gets the one from `Marker`, and `super.clone()` there produces an instance of the subclass.

The walk stops before `Object`. Its `clone()` is protected as well, but recent Java versions refuse `setAccessible` on it, so returning it would replace a clear `NoSuchMethodException` with an access error that depends on the runtime. The consequence is that a class which implements `Cloneable` without overriding `clone()` anywhere still fails as it does today. That is reasonable, because such a class offers no `clone()` of its own to call.

I also limit the walk to types that implement `Cloneable`. Some platform classes declare a protected `clone()` that is not meant for their subclasses' users; `Enum`, for example, has one that only throws. Without the check, cloning an enum constant would change from `NoSuchMethodException` to some other failure. With it, the original exception is rethrown, and so it is when the walk finds nothing. The caller therefore sees one consistent signal when there is no suitable method.

A class that overrides `clone()` with a narrower return type has two methods of that name, the real one and a bridge returning `Object`. Either is fine for the walk, since the bridge calls the real method and `invoke` dispatches on the receiver. The check for an empty parameter list keeps out unrelated overloads such as a `clone(depth)`. Both helpers are `internal`, like the inline function that calls them, and the comments now say what the function supports and when it fails.

Tests should cover an `IntArray` and an `Array<String>`, checking that the copy is a different instance with equal contents and the same runtime class, plus an empty array. They should clone a class with a protected override, a subclass that only inherits it, and a type with a public `clone()` such as `ArrayList`. For failures, a `clone()` that throws `IllegalStateException` should surface that very exception, while a plain `Any()` and an enum constant should both give `NoSuchMethodException`.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers: removing the first matching element in place, reading strings and streams,
- * capturing a process's output, a monotonic millisecond clock, and fixed lists of media and image
- * file extensions.
+ * cloning an object as its own clone() would, capturing a process's output, a monotonic
+ * millisecond clock, and fixed lists of media and image file extensions.
  */
 package app.match
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.UUID
 
@@ -52,13 +53,68 @@
 
 internal val unusedUuid: UUID = UUID(0L, 0L)
 
+/**
+ * Copies the receiver as a direct call to its clone() would. Arrays of any element type work, and
+ * so does a Cloneable class whose clone() is protected, which is what a Kotlin override is unless
+ * it says public.
+ *
+ * An exception thrown by clone() itself reaches the caller unwrapped. NoSuchMethodException means
+ * that there is nothing to call: the type has no public clone(), and it is not a Cloneable class
+ * that declares or inherits an override of the one in Object.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <T : Any> T.cloneWithReflection(): T {
-    val clone: Method =
-        this::class.java.getMethod("clone")
+    if (this::class.java.isArray) {
+        @Suppress("UNCHECKED_CAST")
+        return copyArray(this) as T
+    }
+    val clone: Method = findCloneMethod(this::class.java)
     clone.setAccessible(true)
     @Suppress("UNCHECKED_CAST")
-    return clone.invoke(this) as T
+    return try {
+        clone.invoke(this) as T
+    } catch (e: InvocationTargetException) {
+        // invoke wraps whatever clone() throws, and a direct call would not.
+        throw e.targetException
+    }
+}
+
+/**
+ * Class.getMethod never finds clone() on an array type, so arrays are copied here instead. The
+ * copy keeps the runtime element type and shares its elements with the original.
+ */
+internal fun copyArray(array: Any): Any = when (array) {
+    is BooleanArray -> array.copyOf()
+    is ByteArray -> array.copyOf()
+    is CharArray -> array.copyOf()
+    is ShortArray -> array.copyOf()
+    is IntArray -> array.copyOf()
+    is LongArray -> array.copyOf()
+    is FloatArray -> array.copyOf()
+    is DoubleArray -> array.copyOf()
+    else -> (array as Array<*>).copyOf()
+}
+
+/**
+ * A public clone() is preferred. Otherwise the nearest override in the class or its superclasses is
+ * used, but only for Cloneable types, because others may declare one that just throws.
+ */
+internal fun findCloneMethod(type: Class<*>): Method {
+    try {
+        return type.getMethod("clone")
+    } catch (e: NoSuchMethodException) {
+        if (!Cloneable::class.java.isAssignableFrom(type)) throw e
+        var current: Class<*>? = type
+        // Object's own clone() is left out, since newer runtimes refuse to make it accessible.
+        while (current != null && current != Any::class.java) {
+            val declared = current.declaredMethods.firstOrNull {
+                it.name == "clone" && it.parameterTypes.isEmpty()
+            }
+            if (declared != null) return declared
+            current = current.superclass
+        }
+        throw e
+    }
 }
 
 val primaryEnum: kotlinx.collections.immutable.PersistentList<Nothing> = kotlinx.collections.immutable.persistentListOf()
